The launch method takes its target as a plain Object, but it only works when that object is an Intent. A caller that holds just a link, as a Uri or as a String, gets a ClassCastException and has to build the view intent itself. launch should also accept a Uri or a link string and open it as one of the app's own screens. Intents must keep working exactly as they do now.

Today launch(Object intent, Context context, String presentationStyle, Object options) casts its first argument straight to Intent and hands it to startFacebookActivity on the SecureContextHelper taken from the injector. The parameter is typed Object, so the signature invites callers to pass something other than an Intent, but anything else fails at the cast. For example, launch("fb://profile", context, "MODAL", null) currently throws a ClassCastException because a String cannot be cast to android.content.Intent. Meanwhile the program builds link intents by hand elsewhere: AttributionSpan constructs new Intent(Intent.ACTION_VIEW, Uri.parse(url)) before calling launchActivity. Accepting links directly in launch removes that boilerplate for callers that go through the generic entry point.

I want a small private conversion step that launch uses before starting the activity. If the target is a Uri, it becomes new Intent(Intent.ACTION_VIEW, uri). If it is a String, it is parsed with Uri.parse and wrapped the same way. Anything else falls through to the existing (Intent) cast. With this, launch("fb://profile", context, "MODAL", null) starts a view intent whose data is fb://profile through startFacebookActivity. An Intent argument comes back unchanged, so current callers see no difference. I keep the cast as the fallback on purpose. A wrong type such as an Integer still fails with the same ClassCastException, and null still passes through as null, the same as (Intent) null does now. Changing either of those would be a separate decision.

I considered adding an overload of launch that takes a String, or putting the parsing into launchActivity. The Object parameter already carries the intent, though, and launchActivity is typed to android.content.Intent and used by callers with real intents. Widening what launch accepts fits the shape the method already has, and it leaves launchActivity, startActivity and startIntent alone. Links still go through startFacebookActivity, matching the doc comment's promise that launch opens the app's own screens. External links keep going through startIntent, which also logs the outbound click.

The only new dependency is android.net.Uri from the platform, which needs an import next to the existing android.content ones. presentationStyle and options stay untouched, and so does the doc comment's wording about the style. I extend that comment to say a Uri or link string is accepted. I add no special handling for an empty string: Uri.parse still returns a Uri, and whatever happens next is up to the helper, as it would be for an intent with empty data.

A test should pin down four things. An Intent reaches startFacebookActivity as the same instance. A String and a Uri each arrive as an intent with action ACTION_VIEW and the matching data. A non-Intent, non-link object still throws ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.facebook.content.SecureContextHelper;
 
@@ -57,9 +58,26 @@
         ((SecureContextHelper) ServiceLocator.getInstance(0, 33051, this.injector)).startNonFacebookActivity(intent, context);
     }
 
-    /** Opens one of the app's own screens from the context, shown as the style says ("MODAL"). */
+    /**
+     * Opens one of the app's own screens from the context, shown as the style says ("MODAL"). The
+     * target may be an Intent, or a Uri or link string, which is opened as a view intent.
+     */
     public final void launch(Object intent, Context context, String presentationStyle, Object options) {
-        ((SecureContextHelper) ServiceLocator.getInstance(0, 33051, this.injector)).startFacebookActivity((Intent) intent, context);
+        ((SecureContextHelper) ServiceLocator.getInstance(0, 33051, this.injector)).startFacebookActivity(toIntent(intent), context);
+    }
+
+    /**
+     * Turns what launch was given into an intent. A Uri, or a String holding one, becomes a view
+     * intent for that link; anything else is taken to be an Intent already, as before.
+     */
+    private static Intent toIntent(Object target) {
+        if (target instanceof Uri) {
+            return new Intent(Intent.ACTION_VIEW, (Uri) target);
+        }
+        if (target instanceof String) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse((String) target));
+        }
+        return (Intent) target;
     }
 
     /** Opens one of the app's own screens from the context. */
